A reinforced track is meant to belong to whoever placed it, but only the sneak-wrench is restricted to its owner. A plain wrench click, and an ordinary right-click on the track, still go straight to the normal Create track handling for any player. Right-clicking a track in a station's assembly area can probably replace it with a bogey, so a stranger can alter or remove a track they do not own. Every in-world interaction that can change the track should be refused for anyone not treated as its owner, just as the sneak-wrench already is.

Only one entry point into the block checks ownership today. `onSneakWrenched` calls `canBeWrenched`, which calls `canInteract`, and it returns `InteractionResult.PASS` unless the clicking player is treated the same as the stored owner. Breaking is also guarded, in a different way: `m_5880_` hands the progress calculation to `BlockUtils.getDestroyProgress` together with `destroyTimeForOwner`. Those are the only player-facing methods the class overrides for protection.

Two interaction paths are left open. The first is the plain wrench click. `onSneakWrenched` has an owner gate, but its sibling `onWrenched` is never overridden, so a non-sneaking wrench click reaches whatever the superclass or the wrench interface does for a track, for every player. The second is the ordinary right-click, `m_6227_`. The class does not override it, so the track's normal use handling runs for anyone. In Create that handling is probably where a click on a track inside a station's assembly area is handed to the station, which can put a bogey where the track was. So a player who is not the owner, and could not mine the track, can still make it disappear or change shape by right-clicking.

The fix belongs in this class and should follow the pattern `onSneakWrenched` already sets. Each overridden entry point first asks whether the player may interact. If not, it returns `PASS`, so vanilla falls through to item use as if the block did nothing. If so, it delegates to `super` unchanged. That keeps the owner experience identical to today and makes everyone else meet a track that does nothing when used. I am choosing `PASS` and not `FAIL` or a chat message for two reasons. `PASS` is what the sneak-wrench branch already returns, and a message would need a translation key that no lang file defines.

I also looked at a broader approach: checking ownership inside the station or bogey logic, or intercepting interactions through a Forge event handler. Both would reach outside this file and duplicate the owner lookup in places that do not know about `ReinforcedTrackEntity`. The block is the one object that always knows its own block entity type, so overriding `m_6227_` and `onWrenched` here is the narrowest change that covers both paths.

While adding two more callers of `canInteract`, I want the owner lookup itself in one place. At the moment `canInteract` goes through `withBlockEntityDo` with an `AtomicReference` only to get the owner out of a lambda. Separately, `m_6810_` already reads `level.m_7702_(pos)` and does its own `instanceof ReinforcedTrackEntity` test. I will add one private static helper, `getOwner(BlockGetter, BlockPos)`. It returns the owner of the `ReinforcedTrackEntity` at the position, or null when none is there. `canInteract` then reduces to a null check plus `isTreatedTheSameAs`, and the removal code in `m_6810_` reads through the same helper. The `AtomicReference` import is no longer needed and goes. `m_7702_` is the same call `m_6810_` already makes on a `Level`, and taking a `BlockGetter` keeps the helper usable from any getter.

The helper changes nothing for `canInteract`. `withBlockEntityDo` probably only runs its consumer when a track block entity of the expected type is present, and the consumer then filtered on `ReinforcedTrackEntity` again. Reading the block entity directly and testing `instanceof ReinforcedTrackEntity` gives the same null-or-owner result. The helper is also more direct about why null comes back.

In `m_6810_` the semantics must stay exactly as they are. The owner is captured only when `removeBE` is true, only from a `ReinforcedTrackEntity`, and only if it is not the default owner. It is written back after `super` only if a `ReinforcedTrackEntity` is present again. With the helper, the capture becomes "old is non-null and not default". The only new case is a null `old`, which previously could not arise because the `instanceof` guarded it. Both the missing-entity case and the default-owner case leave `owner` null, so nothing is written back. I will update the comment there so it names both cases.

Here is a concrete example. A player A owns a reinforced track. Player B right-clicks it with an empty hand while the track lies in a station's assembly area. Today `m_6227_` is the inherited one, so the station logic probably runs and a bogey can replace the track. With the new lines, `canInteract(level, pos, B)` fetches A's owner, `isTreatedTheSameAs(new Owner(B))` is false, and the method returns `PASS` without calling `super`. When A does the same click, the check is true and `super.m_6227_` runs exactly as before.

A second example uses a wrench. B right-clicks the track with a wrench and is not sneaking. Today `onWrenched` is not overridden, so the superclass behaviour applies to B. Afterwards `canBeWrenched(context)` is false for B and the result is `PASS`. Sneaking B already got `PASS` from `onSneakWrenched`, and that stays as it is.

The edge case worth stating is a track whose owner is the default one. That happens when a non-player placer triggered `m_6402_`, which posts an `OwnershipEvent` only for a `Player`. For such a track `isTreatedTheSameAs` presumably fails for every real player, so nobody can sneak-wrench it today. After the change nobody can plain-wrench it or right-click it either. That is consistent with the existing sneak-wrench rule. Loosening it would be a separate decision about unowned reinforced blocks, so I leave it alone. A position with no `ReinforcedTrackEntity` at all gives a null owner and is also refused, as `canInteract` already does.

On the client, `m_6227_` will run the same ownership check against whatever owner data the client has for the block entity. If the owner is synced, which is probably the case for SecurityCraft owners, both sides agree. If it were not, the client would return `PASS` and the server would still make the real decision, so nothing can be gained by a mismatch. The server-side check is the one that actually protects the track.

The overrides need two new imports: `InteractionHand` for the hand parameter and `BlockHitResult` for the hit parameter of `m_6227_`. The class javadoc-style header also describes the sneak-wrench as the only owner-gated action, so I will reword it to cover plain wrenching and right-clicking and to mention the shared owner lookup. Public names stay as they are. The other file that uses this class only calls `ReinforcedTrack.REINFORCED_TRACK_MATERIAL::createBlock`, and that material and the constructor are untouched.

A test should place a reinforced track as player A and assert three things for player B. `m_6227_` returns `PASS` and leaves the block state unchanged, including inside a station assembly area. `onWrenched` returns `PASS`. `onSneakWrenched` still returns `PASS`. The same calls by A should reach the superclass results. A further case should break and replace the block with a different track state that keeps a `ReinforcedTrackEntity`, and confirm that A's owner is still restored, while a default-owned track restores nothing.

@@ -2,7 +2,10 @@
  * Makes a Create train track block that carries a SecurityCraft owner. Its block entity is a
  * ReinforcedTrackEntity, and placing it posts an OwnershipEvent for the placing player. Breaking
  * progress goes through BlockUtils.getDestroyProgress with the owner-side destroy time kept at
- * construction. Sneak-wrenching passes unless the player is treated the same as the stored owner.
+ * construction. Wrenching, sneak-wrenching and right-clicking all pass unless the player is
+ * treated the same as the stored owner, so a non-owner cannot change the track through the
+ * superclass interaction handling. The owner is always looked up from the ReinforcedTrackEntity
+ * at the position; without one there is no owner and every player is refused.
  * When the block entity is replaced in m_6810_, a non-default owner is read before the superclass
  * runs and written back afterwards if a ReinforcedTrackEntity is present there again.
  */
@@ -16,13 +19,12 @@
 import com.simibubi.create.content.trains.track.TrackMaterialFactory;
 import com.tterrag.registrate.util.nullness.NonNullSupplier;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 import net.geforcemods.securitycraft.api.Owner;
 import net.geforcemods.securitycraft.blocks.OwnableBlock;
 import net.geforcemods.securitycraft.misc.OwnershipEvent;
 import net.geforcemods.securitycraft.util.BlockUtils;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -34,6 +36,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.MinecraftForge;
 
 public class ReinforcedTrack extends TrackBlock {
@@ -67,6 +70,22 @@
     }
 
     @Override
+    public InteractionResult onWrenched(BlockState state, UseOnContext context) {
+        // A plain wrench click is gated the same way as a sneak-wrench, so only a matching owner
+        // reaches the superclass handling.
+        if (!canBeWrenched(context)) return InteractionResult.PASS;
+        return super.onWrenched(state, context);
+    }
+
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // The superclass right-click handling can change or replace the track, so players not
+        // treated the same as the owner get a pass and the superclass is never called for them.
+        if (!canInteract(level, pos, player)) return InteractionResult.PASS;
+        return super.m_6227_(state, level, pos, player, hand, hit);
+    }
+
+    @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         // Only a Player placer gets an OwnershipEvent; other living placers post no event before
         // the superclass call.
@@ -89,15 +108,21 @@
         return canInteract(context.m_43725_(),context.m_8083_(),context.m_43723_());
     }
     private boolean canInteract(Level level, BlockPos pos, Player player) {
-        // The AtomicReference lets the lambda pass the owner out; it stays null when no
-        // ReinforcedTrackEntity is at pos, and canInteract then returns false.
-        AtomicReference<Owner> owner = new AtomicReference<>();
-        withBlockEntityDo(level, pos, (be) -> {
-            if (be instanceof  ReinforcedTrackEntity reinforcedTrackEntity) {
-                owner.set(reinforcedTrackEntity.getOwner());
-            }
-        });
-        return owner.get() != null && owner.get().isTreatedTheSameAs(new Owner(player));
+        // Without a ReinforcedTrackEntity at pos there is no owner to compare against, and
+        // canInteract returns false.
+        Owner owner = getOwner(level, pos);
+        return owner != null && owner.isTreatedTheSameAs(new Owner(player));
+    }
+
+    /**
+     * Owner stored in the ReinforcedTrackEntity at pos, or null when no such block entity is
+     * there.
+     */
+    private static Owner getOwner(BlockGetter level, BlockPos pos) {
+        if (level.m_7702_(pos) instanceof ReinforcedTrackEntity reinforcedTrackEntity) {
+            return reinforcedTrackEntity.getOwner();
+        }
+        return null;
     }
 
     @Override
@@ -117,14 +142,12 @@
         boolean removeBE = state.m_61143_(HAS_BE) && (!state.m_60713_(newState.m_60734_()) || !newState.m_61143_(HAS_BE));
         Owner owner = null;
         if (removeBE) {
-            if (level.m_7702_(pos) instanceof ReinforcedTrackEntity reinforcedTrackEntity) {
-                Owner old = reinforcedTrackEntity.getOwner();
+            Owner old = getOwner(level, pos);
 
-                // A default owner is not carried over, so owner stays null and nothing is written
-                // back.
-                if (!old.isDefaultOwner()) {
-                    owner = old;
-                }
+            // A missing or default owner is not carried over, so owner stays null and nothing is
+            // written back.
+            if (old != null && !old.isDefaultOwner()) {
+                owner = old;
             }
         } else if (!state.m_60734_().equals(newState.m_60734_())) {
             level.m_46747_(pos);
